On the registration page, some server answers leave the user with no feedback. If the image-code check or the phone-number check comes back without an error text but with a code the page does not expect, the loading dialog never closes. The SMS request and the final submission do close it, but can then end without a word. Every registration request should either move on or close the dialog and say what went wrong, using the server's own message for the final submission when there is one. Successful registration, existing messages and the requests sent must stay as they are.

Registration here is a chain of AsyncTask classes, and each one judges its own answer in its own onPostExecute. They all look at some mix of two things: the error string that comes back from requestDataAndGetErrorMsg, and the code in the response data class. The judgements are similar but not all identical, and each leaves a gap.

VerifyImgCode and VerifySmsCodeTask handle a non-empty error string and the code "1". There is no final else. If the string is empty and the code is null or anything other than "1", neither branch runs, so dismissProgressDialog is never reached. For the image check that matters directly, because the dialog is already up when the task starts and is meant to stay up until this task or the next one closes it.

VerifyUserTask is shaped differently. It ignores the error string, treats a null code as a load failure, shows a fixed text for "0" and starts RegisterSubmitTask for "1". A code such as "2" passes through both inner ifs untouched, and the dialog again stays open with no message.

SendSmsCodeTask and RegisterSubmitTask do dismiss the dialog on every path, but they can do so silently. The submit task even puts the loaddata_exception text into mFailStr when the code is null, and then never shows it. On success it also stores dc.msg in the same field, where nothing uses it. So the intent to report is there, but the reporting is missing.

The common cause is that "did this step pass" is answered five times, each time as a list of known cases rather than as a decision with two outcomes. I could add an else to each of the five methods, and show the text the submit task already picks for a null code, and that would close today's gaps. It would also leave five copies of the same rule, and the next step added to the chain could forget the else again. I prefer one abstract parent, RegisterStepTask, whose onPostExecute asks for a failure text: null means the step passed and onPassed runs, anything else closes the dialog and is shown.

I considered moving the building of the requests into that parent too, since those methods also look alike. That is not where the problem lies, and the parameter names and values are what the server relies on, so I leave every doInBackground alone. The parent only judges answers. For the same reason it asks each subclass for its code through getCode instead of holding the response object: the submit step uses RegisterDataClass while the others use SendSmsCodeDataClass, and I do not want to rest on a common type between them.

The default rule in getFailMsg keeps the present order: a non-empty error string wins, then "1" passes, and whatever remains gets the text from getUnexpectedMsg. VerifyUserTask needs its own version. Today it ignores the error string, so a "0" always yields "该手机号已存在，请重新输入" even when a string came back as well. If I let the default rule apply, that text could be replaced by whatever the request helper returned, which is a change nobody wants. Its override therefore looks at the code alone: "1" passes, "0" gives the existing text, and everything else, including null, gives the load-failure text.

The submit step overrides only the text for an unexpected answer. When a code did arrive and dc.msg is not empty, that message is the most useful thing to show, because the server has probably explained which field it refused. When the code is null I keep the general text, which is what the present branch already picks before dropping it. An empty dc.msg also falls back to the general text, so the user never gets a blank toast.

Take a verifyUser answer with an empty error string and code "2". Under the present lines dc.code is not null, the comparisons with "0" and "1" are both false, and the method ends with the dialog still showing. Under the new lines getFailMsg returns the loaddata_exception text, the dialog closes and the text is shown. With code "1" it returns null and RegisterSubmitTask starts, as it does now.

Take a registerSubmit answer with an empty error string, code "0" and a message saying the code has expired. Today the dialog closes first, the chain of conditions finds no match, and the user is back at the form with no explanation. Afterwards the dialog closes and that message appears. If the same answer has a null code, the general text appears instead of being assigned and forgotten.

On the passing side, ownership of the dialog has to stay exact. The image check hands over to SendSmsCodeTask with the dialog up, and VerifyUserTask hands over to RegisterSubmitTask in the same way, so the parent must not dismiss before onPassed. SendSmsCodeTask and RegisterSubmitTask are the ends of their chains and dismiss inside onPassed. VerifySmsCodeTask still checks the password length and the repeated password there, closing the dialog itself when either check fails, since those are local problems and not a refused step.

The successful submission keeps its sequence: the user name and password are saved, SilentLoginActivity is started, RESULT_OK is set, FLAG_CHANGE_SERVER becomes true, the success toast is shown and the page finishes. The login page starts this screen for a result, so setResult has to stay ahead of finish. The task classes keep their names, constructors and AsyncTask type parameters, so anything in the package that creates one still compiles.

One thing still has to be checked: how often requestDataAndGetErrorMsg returns an empty string together with a code other than "1". It may turn most refusals into an error string already, in which case these paths are rare. That does not alter the design, because the present branches for null and "0" show that the page expects to inspect the code itself, and a rare stuck dialog is still a stuck dialog.

A test should pin the decision for each step, with the answers supplied rather than fetched. For the image check, an empty string with a null code must close the dialog and show the general text. For the phone check, "0" together with a non-empty string must still show the existing-number text, and "2" must close the dialog. For the submission, a refused code must show dc.msg when it has content and the general text when it is empty, and only "1" may save the credentials and finish.

@@ -5,7 +5,9 @@
  * passwords locally, then runs VerifyUserTask, which on success starts RegisterSubmitTask; that
  * task saves the credentials, opens SilentLoginActivity and finishes. The tasks build a
  * RequestObject from a method name and a parameter map, pass it to the base class request helpers
- * and branch on the returned error string and the response data class's code.
+ * and get back an error string plus a response data class with a code. For every task except
+ * GetImgCode, RegisterStepTask judges that answer: a step either passes and goes on, or closes the
+ * progress dialog and tells the user why.
  */
 package com.ec.gxt_mem.activity;
 
@@ -180,7 +182,8 @@
 
                 } else {
                      // The progress dialog stays up through VerifyImgCode and is dismissed by it
-                     // on error, or by SendSmsCodeTask after sending.
+                     // whenever the check does not pass, or by SendSmsCodeTask once the send
+                     // request has been answered.
                      showProgressDialog();
                      new VerifyImgCode(imgCode, phoneNum).execute();
                 }
@@ -254,8 +257,62 @@
     }
 
 
+    /**
+     * 注册流程中每一步请求的公共结果处理
+     *
+     * A step either passes or fails, with nothing in between. When it passes, onPassed decides what
+     * follows and is responsible for the progress dialog. When it fails, the dialog is closed and
+     * the reason is shown, so the user can correct the input or try again.
+     */
+    abstract class RegisterStepTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The code of the parsed response, or null when the response carried none.
+         */
+        protected abstract String getCode();
+
+        /**
+         * Runs on the UI thread once the server has accepted this step. The progress dialog is
+         * still open at this point: either hand it over to the next step or dismiss it here.
+         */
+        protected abstract void onPassed();
+
+        /**
+         * Returns the text to show when this step failed, or null when it passed. The error string
+         * of the request comes first, then the code, where only "1" counts as passed.
+         */
+        protected String getFailMsg(String result) {
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            if ("1".equals(getCode())) {
+                return null;
+            }
+            return getUnexpectedMsg();
+        }
+
+        /**
+         * The text for an answer that has no error string and no code this step knows.
+         */
+        protected String getUnexpectedMsg() {
+            return getResources().getString(R.string.loaddata_exception);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            String failMsg = getFailMsg(result);
+            if (failMsg == null) {
+                onPassed();
+            } else {
+                dismissProgressDialog();  // 停止Loading
+                showToast(failMsg);
+            }
+        }
+    }
+
+
     // 验证图片验证码
-    class VerifyImgCode extends AsyncTask<Void, Void, String> {
+    class VerifyImgCode extends RegisterStepTask {
         private String imgCode, phoneNum;
         private SendSmsCodeDataClass dc = new SendSmsCodeDataClass();
 
@@ -273,22 +330,20 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                showToast(result);
-                dismissProgressDialog();  // 停止Loading
-            }
-            else if ("1".equals(dc.code)) {
-                showProgressDialog();
-                new SendSmsCodeTask(phoneNum, imgCode).execute();  // 验证通过 发送手机验证码
-
-            }
+        protected String getCode() {
+            return dc.code;
+        }
+
+        @Override
+        protected void onPassed() {
+            showProgressDialog();
+            new SendSmsCodeTask(phoneNum, imgCode).execute();  // 验证通过 发送手机验证码
         }
     }
 
 
     // 校验手机验证码
-    class VerifySmsCodeTask extends AsyncTask<Void, Void, String> {
+    class VerifySmsCodeTask extends RegisterStepTask {
         private String mobile, code;
         private SendSmsCodeDataClass dc = new SendSmsCodeDataClass();
 
@@ -308,29 +363,30 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                showToast(result);
+        protected String getCode() {
+            return dc.code;
+        }
+
+        @Override
+        protected void onPassed() {
+            // The password checks are local, so a failure here closes the dialog itself.
+            String pwd = mEtPwd.getText().toString();
+            String again = mEtAgainPwd.getText().toString();
+            if (pwd.getBytes().length < 8) {
+                showToast("密码长度应在8-20字符范围内");
                 dismissProgressDialog();
-            } else if ("1".equals(dc.code)) {
-                String pwd = mEtPwd.getText().toString();
-                String again = mEtAgainPwd.getText().toString();
-                if (pwd.getBytes().length < 8) {
-                    showToast("密码长度应在8-20字符范围内");
-                    dismissProgressDialog();
-                } else if (!pwd.equals(again)) {
-                    showToast("两次密码输入不一致");
-                    dismissProgressDialog();
-                } else {
-                    new VerifyUserTask(mEtCommonPhone.getText().toString()).execute();
-                }
+            } else if (!pwd.equals(again)) {
+                showToast("两次密码输入不一致");
+                dismissProgressDialog();
+            } else {
+                new VerifyUserTask(mEtCommonPhone.getText().toString()).execute();
             }
         }
     }
 
 
     // 获取手机验证码
-    class SendSmsCodeTask extends AsyncTask<Void, Void, String> {
+    class SendSmsCodeTask extends RegisterStepTask {
         private String mobile;
         private SendSmsCodeDataClass dc = new SendSmsCodeDataClass();
 
@@ -353,22 +409,23 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                showToast(result);
-            } else if ("1".equals(dc.code)) {
-                mBtnGainCode.setClickable(false);
-                mEtCommonPhone.setClickable(false);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 60), 0);
-                showToast("验证码已发送，请注意查收");
-            }
+        protected String getCode() {
+            return dc.code;
+        }
+
+        @Override
+        protected void onPassed() {
+            mBtnGainCode.setClickable(false);
+            mEtCommonPhone.setClickable(false);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 60), 0);
+            showToast("验证码已发送，请注意查收");
             dismissProgressDialog();
         }
     }
 
     // 校验手机号是否被注册
-    class VerifyUserTask extends AsyncTask<Void, Void, String>{
-        private String mUserName,mFailStr;
+    class VerifyUserTask extends RegisterStepTask {
+        private String mUserName;
         private SendSmsCodeDataClass dc = new SendSmsCodeDataClass();
 
         public VerifyUserTask(String username) {
@@ -385,28 +442,36 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (dc==null || dc.code == null) {
-                mFailStr = getResources().getString(R.string.loaddata_exception);
-                dismissProgressDialog();
-                showToast(mFailStr);
-            } else {
-                if (dc.code.equals("0")) {
-                    mFailStr = "该手机号已存在，请重新输入";
-                    dismissProgressDialog();
-                    showToast(mFailStr);
-                }
-                if (dc.code.equals("1")) {
-                    new RegisterSubmitTask().execute();
-                }
-            }
+        protected String getCode() {
+            return dc.code;
+        }
+
+        /**
+         * Only the code counts in this step. A number that is already taken comes back as "0" and
+         * has its own text, whatever the error string says.
+         */
+        @Override
+        protected String getFailMsg(String result) {
+            if ("1".equals(dc.code)) {
+                return null;
+            }
+            if ("0".equals(dc.code)) {
+                return "该手机号已存在，请重新输入";
+            }
+            return getUnexpectedMsg();
+        }
+
+        @Override
+        protected void onPassed() {
+            // The progress dialog stays open for RegisterSubmitTask.
+            new RegisterSubmitTask().execute();
         }
     }
 
 
     // 注册并完善资料
-    class RegisterSubmitTask extends AsyncTask<Void, Void, String> {
-        private String mUserName, mPassWord, mCode, mFailStr, imgCode;
+    class RegisterSubmitTask extends RegisterStepTask {
+        private String mUserName, mPassWord, mCode, imgCode;
         private RegisterDataClass dc = new RegisterDataClass();
 
         @Override
@@ -430,23 +495,32 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected String getCode() {
+            return dc.code;
+        }
+
+        /**
+         * When the server refused the registration and said why, its own message is shown.
+         */
+        @Override
+        protected String getUnexpectedMsg() {
+            if (dc.code != null && !TextUtils.isEmpty(dc.msg)) {
+                return dc.msg;
+            }
+            return super.getUnexpectedMsg();
+        }
+
+        @Override
+        protected void onPassed() {
             dismissProgressDialog();
 
-            if (!TextUtils.isEmpty(result)) {
-                showToast(result);
-            } else if (dc.code == null) {
-                mFailStr = getResources().getString(R.string.loaddata_exception);
-            } else if (dc.code.equals("1")) {
-                mFailStr = dc.msg;
-                SPreferences.setUserName(mContext, mUserName);
-                SPreferences.setPassword(mContext, mPassWord);
-                startActivity(new Intent(RegistrationActivity.this, SilentLoginActivity.class));
-                setResult(Activity.RESULT_OK);
-                CommonData.FLAG_CHANGE_SERVER = true;
-                showToast("注册成功，自动为您登录");
-                finish();  // 返回到登陆页面 进行自动登录
-            }
+            SPreferences.setUserName(mContext, mUserName);
+            SPreferences.setPassword(mContext, mPassWord);
+            startActivity(new Intent(RegistrationActivity.this, SilentLoginActivity.class));
+            setResult(Activity.RESULT_OK);
+            CommonData.FLAG_CHANGE_SERVER = true;
+            showToast("注册成功，自动为您登录");
+            finish();  // 返回到登陆页面 进行自动登录
         }
     }
 }
